A chat row for a game event can show leftovers from a different event. When the list recycles a row and the new event has no sentence, the old text, emoticon and app icon all stay on screen. When the event has a sentence but its source application is missing or unknown, the old app icon stays beside the new text. Players then read a result, or see a game's icon, that does not belong to that message. Each event should fully decide what its row shows, with anything it lacks left blank. Sentences, emoticons and icons for supported events must stay the same.

The trouble is in how loadEvent writes to the row. It sets the emoticon inside each branch while it is still choosing the sentence, then sets the text, then sets the app icon inside a switch on the source application. So there are three kinds of writes at three different moments, and some paths skip one or more of them. On a fresh row a skipped write probably goes unnoticed. On a recycled row it means the previous event's content stays.

The widest gap is the early return. If mEventText is empty, loadEvent returns false at once. That happens for any event type other than GAME_STARTED and GAME_ENDED, and for an end reason that the inner switch doesn't list. In those cases nothing has been written: the text, the emoticon and the app icon are all whatever the row held before. The existing comment even says that the emoticon isn't touched.

The second gap is narrower but easier to miss, because the row looks right at first glance. When there is a sentence, the text and emoticon are correct, but the app icon is set only if getSourceApplication() is non-null and matches one of the five cases. Otherwise the icon of the earlier event remains next to the new sentence. The comment above that check describes exactly this, so it is known behaviour, not a subtle accident.

One path already does the right thing. When loadEvent throws, the catch block sets the text to an empty string and both images to 0, with the stated aim of not keeping what the recycled view showed. That tells me what blank means in this class, and I want the two quiet paths to end in the same state. It also means I don't have to invent a placeholder sentence or a fallback icon.

Take a row that last showed a win, with the happy face and an app icon, and is now bound to an event whose type is neither start nor end. Today mEventText stays "", loadEvent returns false, and the row goes on announcing the win with its face and icon. With the new code the same event leads to showEvent("", 0, 0) before the false is returned, so the row is empty.

Now take the same recycled row bound to a GAME_STARTED event with sender id 7, event user id 7 and a null source application. Today the text becomes the chat_start_game sentence and the emoticon is set to 0, but the old app icon stays. With the new code the text is the same sentence, emoticonResource is still its initial 0, and getAppIconResource returns 0, so the icon is cleared as well.

The smallest repair would be to blank the three views at the top of loadEvent and leave the rest alone. It would work, but the emoticon would still be written from many branches, and nobody could see what a row ends up with without following every one of them. It would also write most views twice per bind. I prefer to separate choosing from writing: the branches only pick values, and one private method, showEvent, puts all three on screen.

With that split, emoticonResource starts at 0 and only the win and loss branches assign it. The branches that today call setImageResource(0) simply have nothing to say, because 0 is already the answer. The mapping itself must not move: expired or resigned with a user to mention gives the sad face to the event's user and the happy face to anyone else, while a normal end gives the happy face when the ids match and the sad face otherwise. These pairs are easy to swap by accident, so I keep each assignment right beside its sentence.

The app icon choice becomes a small method, getAppIconResource, which takes the whole GameEvent. Each case returns its drawable, and both a null source application and an unmatched one fall out to a single return 0. Passing the event instead of the source application keeps the null check next to the switch that needs it. The last two cases still use the same drawable.

I also thought about removing the shared view fields and handing the views to loadEvent. The chat adapter registers a single GameEventDelegateAdapter for MESSAGE_TYPE_GAME_EVENT, so the fields are indeed shared by all event rows. But loadEvent is public, and its signature has no place for the views; changing it could break code elsewhere for no visible gain here. The rule that getView must set the fields first therefore stays. Within it, only showEvent writes to them, which makes the shared state easier to follow.

The result of loadEvent keeps its meaning: true when there is a sentence, false when there isn't. What changes for anyone calling it directly is the side effect. A false result now comes with an emptied row, and a true result may clear the app icon. That is the point of the work, so I state it in the method's Javadoc. The class comment also has to change, since it says that false is returned before the text or the app icon is written.

Exceptions need a short look. In the GAME_ENDED branch, switching on a null getReason() throws, and that still reaches the catch block in getView. Because nothing is written until everything is chosen, a failure while choosing leaves the row untouched, and the catch block then clears it through showEvent as well. The stack trace is still printed. I keep that catch, since the clearing inside loadEvent is never reached when an exception cuts it short.

One thing to check is the row layout. If it gives the app icon or the emoticon a default image, a freshly inflated row now loses it when the event has no image of its own. I think clearing is still right, because a default that survives only until a row is reused was never dependable, and the catch block already clears both images. It also still has to be checked that an empty event row takes up acceptable space; hiding such rows altogether would be a separate decision about the list.

Tests should bind one row twice, since a single bind cannot reveal the fault. First bind a win with a known source application, then bind an event with an unlisted end reason and expect empty text, no images and a false result. Repeat with a start event that has a null source application and expect the new sentence, no app icon and a true result. A further pass over the expired, resigned, rejected and normal branches, with matching and differing ids, should pin the sentence and face of each, so that the move to chosen values is shown to alter nothing there.

@@ -3,8 +3,9 @@
  * loadEvent chooses a localized sentence and an emoticon from the event type, the end reason and
  * whether the event's user id equals the sender's id. loadEvent also picks an app icon from the
  * source application. Because those fields are shared by every event row, loadEvent must run only
- * after getView has set them for the current row. When no sentence is chosen, loadEvent returns
- * false before it writes the text or the app icon.
+ * after getView has set them for the current row. The sentence and both images are chosen first,
+ * and showEvent then writes them together. When no sentence is chosen, loadEvent empties the row
+ * and returns false.
  */
 package com.drabenex.chat.ui.adapter.delegate;
 
@@ -25,7 +26,7 @@
 public class GameEventDelegateAdapter implements DelegateAdapter {
     /**
      * These fields are reassigned on each bind and hold the views of the row being bound at that
-     * moment.
+     * moment. Only showEvent writes to them, and it always writes all three.
      */
     private TextView textView;
     private ImageView emoticon;
@@ -51,17 +52,24 @@
                 loadEvent(message.getSender().getUserId(), message.getGameEvent(), selectedView.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
-                textView.setText("");
-                emoticon.setImageResource(0);
-                appIcon.setImageResource(0);
+                showEvent("", 0, 0);
             }
         }
 
         return selectedView;
     }
 
+    /**
+     * Chooses what the current row shows for the event and writes all of it to the row's views.
+     * Any part the event has nothing for is cleared, so a recycled row keeps nothing from the
+     * event it showed before.
+     *
+     * @return true if the event has a sentence, false if it has none and the row was emptied
+     */
     public boolean loadEvent(long mUserId, GameEvent gameEvent, Context context) {
         String mEventText = "";
+        // Stays 0, which means no emoticon, unless a branch below picks a win or a loss face.
+        int emoticonResource = 0;
 
         // For a game start, the starter sees the start sentence and anyone else sees the challenge
         // sentence. Both name the opponent.
@@ -71,7 +79,6 @@
             } else {
                 mEventText = context.getString(R.string.chat_challenge, gameEvent.getOpponentName());
             }
-            emoticon.setImageResource(0);
         } else if (gameEvent.getType() == MessageDTO.EventType.GAME_ENDED) {
             // Reasons not listed here leave the text empty, so loadEvent returns false.
             switch (gameEvent.getReason()) {
@@ -81,13 +88,12 @@
                     // else gets expiry-plus-win with the happy face.
                     if (gameEvent.getUserToMention() == null) {
                         mEventText = context.getString(R.string.notification_game_expired, gameEvent.getOpponentName());
-                        emoticon.setImageResource(0);
                     } else if (mUserId == gameEvent.getUserId()) {
                         mEventText = context.getString(R.string.chat_expire) + " " + context.getString(R.string.chat_lose_02, gameEvent.getOpponentName());
-                        emoticon.setImageResource(R.drawable.emo_im_sad);
+                        emoticonResource = R.drawable.emo_im_sad;
                     } else {
                         mEventText = context.getString(R.string.chat_expire) + " " + context.getString(R.string.chat_win_02);
-                        emoticon.setImageResource(R.drawable.emo_im_happy);
+                        emoticonResource = R.drawable.emo_im_happy;
                     }
                     break;
                 case RESIGNED:
@@ -100,14 +106,12 @@
                             mEventText = context.getString(R.string.chat_you_resign);
                         } else
                             mEventText = context.getString(R.string.chat_user_resign, gameEvent.getOpponentName());
-
-                        emoticon.setImageResource(0);
                     } else if (mUserId == gameEvent.getUserId()) {
                         mEventText = context.getString(R.string.chat_you_resign) + " " + context.getString(R.string.chat_lose_02, gameEvent.getOpponentName());
-                        emoticon.setImageResource(R.drawable.emo_im_sad);
+                        emoticonResource = R.drawable.emo_im_sad;
                     } else {
                         mEventText = context.getString(R.string.chat_user_resign, gameEvent.getOpponentName()) + " " + context.getString(R.string.chat_win_02);
-                        emoticon.setImageResource(R.drawable.emo_im_happy);
+                        emoticonResource = R.drawable.emo_im_happy;
                     }
                     break;
                 case REJECTED:
@@ -116,7 +120,6 @@
                     } else {
                         mEventText = context.getString(R.string.chat_user_reject, gameEvent.getOpponentName());
                     }
-                    emoticon.setImageResource(0);
                     break;
                 case NORMAL:
                     // A null event user id counts as a loss here. For example, sender 7 with event
@@ -124,42 +127,56 @@
                     // null gives the lose sentence with the sad face.
                     if (gameEvent.getUserId() != null && gameEvent.getUserId() == mUserId) {
                         mEventText = context.getString(R.string.chat_win_01, gameEvent.getOpponentName());
-                        emoticon.setImageResource(R.drawable.emo_im_happy);
+                        emoticonResource = R.drawable.emo_im_happy;
                     } else {
                         mEventText = context.getString(R.string.chat_lose_01, gameEvent.getOpponentName());
-                        emoticon.setImageResource(R.drawable.emo_im_sad);
+                        emoticonResource = R.drawable.emo_im_sad;
                     }
                     break;
             }
         }
-        // Event types other than start and end also end up here. For those, the emoticon isn't
-        // touched either.
+        // Event types other than start and end also end up here. There is nothing to say for them,
+        // so the row is emptied and does not keep what the recycled view already showed.
         if (mEventText == null || TextUtils.isEmpty(mEventText)) {
+            showEvent("", 0, 0);
             return false;
         }
-        textView.setText(mEventText);
-        // A null source application, or one not listed below, leaves the app icon the recycled row
-        // already had. The last two cases share one drawable.
+        showEvent(mEventText, emoticonResource, getAppIconResource(gameEvent));
+
+        return true;
+    }
+
+    /**
+     * Writes the text and both images of the current row. An image resource of 0 clears that
+     * image.
+     */
+    private void showEvent(String eventText, int emoticonResource, int appIconResource) {
+        textView.setText(eventText);
+        emoticon.setImageResource(emoticonResource);
+        appIcon.setImageResource(appIconResource);
+    }
+
+    /**
+     * Returns the icon of the application the event comes from, or 0 when the source application
+     * is null or not listed below.
+     */
+    private int getAppIconResource(GameEvent gameEvent) {
+        // The last two cases share one drawable.
         if (gameEvent.getSourceApplication() != null) {
             switch (gameEvent.getSourceApplication()) {
                 case TRIVIA_CRACK:
-                    appIcon.setImageResource(R.drawable.app_icon_preguntados);
-                    break;
+                    return R.drawable.app_icon_preguntados;
                 case ANGRY_MIX:
-                    appIcon.setImageResource(R.drawable.app_icon_mezcladitos);
-                    break;
+                    return R.drawable.app_icon_mezcladitos;
                 case BINGO_CRACK:
-                    appIcon.setImageResource(R.drawable.app_icon_bingocrack);
-                    break;
+                    return R.drawable.app_icon_bingocrack;
                 case AWORDED:
-                    appIcon.setImageResource(R.drawable.app_icon_apalabrados);
-                    break;
+                    return R.drawable.app_icon_apalabrados;
                 case ANGRY_WORDS:
-                    appIcon.setImageResource(R.drawable.app_icon_apalabrados);
-                    break;
+                    return R.drawable.app_icon_apalabrados;
             }
         }
 
-        return true;
+        return 0;
     }
 }
